Every test that reaches a screen through the apps tab pays a fixed wait before the grid is read: a simulated second and a half plus a real sleep of just over a second. This slows the whole class even when the tab has already loaded. Opening the tile should wait only as long as the grid needs to hold the second-classroom tile. The tile must still be found and clicked reliably.

Today `open` clicks the tab held by `R.id.three`, then calls `run(1500)` and `Thread.sleep(1010)`. The comment there says both are there to give the tab time to load before its grid is read. After that it scans every tile of `R.id.brainheroall` and clicks each one whose `AppBean` id equals `APP_SJJY`. The sleep is real wall-clock time, and the scheduler run is a fixed amount. So every call to `open` costs at least a second of doing nothing, however quickly the tab fills its grid. Since `open` is the common entry for the catalogue, my courses, the transcript and the portrait tests, this is the hot path of the class.

The file already waits on conditions rather than fixed delays elsewhere. Search results, hot terms and toasts are all awaited with `await(() -> ...)`. The natural fix is to await the thing the sleep stood in for: the grid showing the second-classroom tile. I move the tile scan into a small static helper that returns the position of the first matching tile, or -1. `open` then awaits that helper returning a position, and clicks that position once. The helper also returns -1 while the grid view or its adapter is still null. That way the condition can be polled safely before the tab has inflated or bound its grid, so the grid lookup goes inside the awaited lambda as well.

I considered keeping `run(1500)` and dropping only the sleep, or shortening both. Either is still a guess at timing. Awaiting the actual condition is both faster in the common case and more robust when loading takes longer. `await` probably advances the main looper while it polls, as its other uses in the file rely on for network-backed screens. That still has to hold for this tab too.

There are two small behaviour changes. The old loop kept scanning after a match and would click every matching tile. The new code clicks only the first, which is what a user would do. If no tile ever appears, the old code clicked nothing and only failed later at `assertEquals(ClassManagerActivity.class, menu.getClass())` on whatever `follow` returned. Now the wait for the tile itself fails, which points at the real cause. The assertion on the menu class stays in place, so no check is loosened.

As an example, take a grid whose adapter is already bound with the second-classroom tile at position 4 when the tab click returns. The old code still spends 1500 ms of scheduler time and 1010 ms of wall clock before clicking position 4. The new code sees `tile` return 4 on its first poll and clicks position 4 at once. If the adapter is bound only after some background load, the old code works only if the load finishes inside the fixed window. The new code keeps polling until the helper stops returning -1.

@@ -54,20 +54,15 @@
         // student.
         login("S2021001", "123456");
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Switches to the tab held by view three; run(1500) and the wall-clock sleep of just over
-        // a second give it time to load before its grid is read.
+        // Switches to the tab held by view three and waits only until its grid holds the
+        // second-classroom tile, instead of a fixed run and a wall-clock sleep on every open.
         main.findViewById(R.id.three).performClick();
-        run(1500);
-        Thread.sleep(1010);
+        await(() -> tile(main.findViewById(R.id.brainheroall)) >= 0);
         GridView grid = main.findViewById(R.id.brainheroall);
-        // Scans every tile and clicks the one whose AppBean id equals APP_SJJY, building its view
-        // with getView for the click; if no tile matches, nothing is clicked and follow below
-        // finds no started screen.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (AppBean.APP_SJJY.equals(((AppBean) grid.getAdapter().getItem(i)).getAppId())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        // Clicks the first tile whose AppBean id equals APP_SJJY, building its view with getView
+        // for the click.
+        int i = tile(grid);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         // The assertion makes sure the tile led to the class-manager menu before the entry id is
         // looked up on it.
         Activity menu = follow(main, 300);
@@ -124,6 +119,22 @@
     private static Activity detail(String lessonItemPk) throws Exception {
         return launch(new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
                 .putExtra("lesson_item_pk", lessonItemPk));
+    }
+
+    /**
+     * Returns the position of the first tile whose AppBean id equals APP_SJJY, or -1 while the
+     * grid, its adapter or such a tile is not there yet.
+     */
+    private static int tile(GridView grid) {
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (AppBean.APP_SJJY.equals(((AppBean) grid.getAdapter().getItem(i)).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
